Lifting a finger from the picture-in-picture thumbnail counts as a click even when the finger has slid well off it. A user who touches it by mistake therefore cannot back out. Sliding away before lifting should cancel the click, while ordinary taps, including slightly sloppy ones at the edge, keep working.

In onTouchEvent the view returns true for down and move, so once a touch lands on it the rest of the gesture keeps arriving, even after the finger leaves its area. The up branch then only asks whether statusCallback is set and calls onPipClick. Where the finger is at that moment plays no part, so there is no way to abandon a touch, although sliding off before lifting is how Android controls normally let a user do that.

The fix belongs at the up branch, because the event already carries its position relative to the view. Limiting how far the finger travels from the down point is another option, but it needs stored state and would reject a press that wanders inside the thumbnail, which is a click today and can reasonably stay one. A strict bounds check is simpler still, but a fingertip often rolls a few pixels while lifting, and a tap near the edge would be lost. I therefore widen the bounds by the platform's scaled touch slop, which needs the ViewConfiguration import.

Take a view of 300 by 400 and a slop of 16 pixels. An up at (150, 200) reports a click now and still does. An up at (305, 200) is just past the right edge but below 316, so it also still does. An up at (-120, 500) calls onPipClick today; afterwards -120 is below -16 and nothing is reported. The up is still consumed in every case, so the return value does not change.

Only the release point matters, so sliding off and coming back before lifting still clicks. PictureInPictureView hands its callback to this view and needs no change; it simply stops hearing about abandoned touches. The class comment says that any release reports a click, so it has to be corrected too. A test should pin a release inside, one within the slop, one beyond it on each side, and the true return for all of them.

@@ -3,7 +3,7 @@
  * The setters only store zoom, field-of-view, macro and position values, which take effect at the
  * next draw. The one exception is setPipColorMode, which also requests a redraw. The rectangle is
  * either placed from a two-entry position or centred and scaled by a macro ratio. Releasing a
- * touch reports a click to the status callback.
+ * touch on the view, or within the touch slop around it, reports a click to the status callback.
  */
 package com.huawei.camera2.function.pictureinpicture;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -224,9 +225,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 return true;
-            // Every up reports a click, without checking how far the touch moved.
+            // Only the release point counts: sliding off the view before lifting cancels the
+            // click, while moving about inside it does not.
             case MotionEvent.ACTION_UP:
-                if (statusCallback != null) {
+                if (statusCallback != null && isOnOrNearView(event.getX(), event.getY())) {
                     statusCallback.onPipClick();
                 }
                 return true;
@@ -234,4 +236,13 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Takes coordinates relative to this view. The touch slop is allowed on every side, so a
+     * finger that rolls slightly over the edge while lifting still counts.
+     */
+    private boolean isOnOrNearView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
